The screen tracker spells out simple decisions the long way. The class-name shortener fetches the length limit from configuration twice, once for the check and once for the cut. Yes/no values such as "screen changed", "track duration" and "screen active" start at one value and are flipped later by separate if-blocks, or are filled in through if/else branches. This makes the screen-change path harder to read and easier to break. Each decision should be written once, as a direct expression of its condition. Logged events, cut names, timer handling and stored screens must stay exactly as they are.

The tracker's behaviour is fine. The trouble is how its decisions are written. In `OooOOO` the limit `OooO00o.OooO0oO.OooO0oo(null, false)` is called once in the length comparison and again as the end index of `substring`. The two calls are meant to give the same number, and the comment above them even points out that the limit is read twice. Reading it once into a local shows that intent directly. It also guarantees that the value used for the check is the value used for the cut. With a limit of 3, "MainActivity" still becomes "Mai". A name exactly at the limit still fails the strict `>` test and is returned whole.

In `OooOOOo`, `activityName` is declared at the top of the method, far from where it is used. It is then assigned in an if/else that only chooses between `OooOOO(activity.getClass())` and null. It belongs inside the `if (screen.OooO0O0 == null)` block as one conditional expression. Nothing outside that block reads it, because the new `o00OOOO0` is built right there. The read of `previous` and the field shift around it stay as they are.

`OooOOo` computes `screenActive` with an if/else that assigns true or false from the condition `screen != null && screen.OooO0Oo`. That is just the condition itself, so it becomes a single initialiser. Short-circuit evaluation still keeps `screen.OooO0Oo` from being read when `screen` is null. The later call to the timer and the flag clearing are not affected.

The largest gain is in `OooOOo0`. `trackDuration` and `changed` both start as true, and each is cleared by its own if-block. To see what `changed` means, a reader has to invert a four-part conjunction in their head. I would write it positively as a disjunction: a null previous screen, or a different `OooO0OO`, or a different class, or a different name. By De Morgan's law that is exactly the negation of the current condition. `trackDuration` becomes `recordDuration && OooO0o0 != null`, which is the negation of `!recordDuration || OooO0o0 == null`. The order of calls stays the same. `OooO0o()` still runs before `OooO0o0` is read, so the duration decision still sees the current screen from before this call replaces it. The `params` bundle also moves. Today it is declared at the top of the method and filled in through an if/else. It can be declared inside `if (changed)`, where all of its uses already are, as a conditional between a copy of the caller's bundle and an empty one. The comment about copying the caller's bundle moves with it.

I also considered pulling the change test out into a helper that compares two screens. It would have only one caller, and a named method would look like a general equality rule for screens, which it is not: it ignores the time and origin fields. The inline expression, with the existing comment above it, keeps the rule where it is used. For the same reason I am leaving the timestamp fallback for app-set screens and the `_pn`/`_pc`/`_pi` block alone. They are already direct, and rewriting them would only churn lines.

Two examples. Take a previous screen and a new screen with the same `OooO0OO`, class and name. The current code leaves `changed` false because its conjunction holds. The new disjunction is false as well, so no "_vs" event is logged. The current screen is still replaced, and if `trackDuration` holds, `OooOOo(OooO0o0, true, elapsedRealtime)` still runs. Now take `recordDuration` true with no current screen. Today `trackDuration` is cleared by the second if-block. The new expression gives false directly, so no duration is added and the timer mark is not moved.

Nothing outside these methods needs to change. The fields other parts of the program assign, `OooO0o0` and `OooOO0`, keep their names and meaning. Every method keeps its signature. The comment in `OooOOO` that says the limit is read twice becomes false, so it has to be reworded to say the limit is read once.

A test should pin down the change decision at each boundary. A null previous screen must log. A match on all three fields must not log. A difference in only one field must log each time, and that includes a null name against a non-null one, which `Objects.equals` handles. It should also check that `_et` is added only when duration is requested and a current screen exists. Finally it should confirm that a class name longer than the limit is cut to exactly the limit and a name at the limit is kept whole.

@@ -51,10 +51,11 @@
         }
         String[] parts = canonicalName.split("\\.");
         String simpleName = parts.length > 0 ? parts[parts.length - 1] : "";
-        // The limit is read twice, and a name exactly at the limit is returned whole; with a limit
+        // The limit is read once, and a name exactly at the limit is returned whole; with a limit
         // of 3, "MainActivity" becomes "Mai".
-        if (simpleName.length() > OooO00o.OooO0oO.OooO0oo(null, false)) {
-            return simpleName.substring(0, OooO00o.OooO0oO.OooO0oo(null, false));
+        int maxLength = OooO00o.OooO0oO.OooO0oo(null, false);
+        if (simpleName.length() > maxLength) {
+            return simpleName.substring(0, maxLength);
         }
         return simpleName;
     }
@@ -82,16 +83,11 @@
     }
 
     public final void OooOOOo(Activity activity, o00OOOO0 screen, boolean recordDuration) {
-        String activityName;
         // The previous screen is read before the fields shift: the current one if set, otherwise
         // the older one.
         o00OOOO0 previous = OooO0OO == null ? OooO0Oo : OooO0OO;
         if (screen.OooO0O0 == null) {
-            if (activity != null) {
-                activityName = OooOOO(activity.getClass());
-            } else {
-                activityName = null;
-            }
+            String activityName = activity != null ? OooOOO(activity.getClass()) : null;
             // A screen without a class name gets the activity's shortened class name, or null
             // without an activity, in a new record rather than by changing the one passed in.
             screen = new o00OOOO0(screen.OooO00o, activityName, screen.OooO0OO, screen.OooO0o0, screen.OooO0o);
@@ -109,12 +105,7 @@
         OooO0OO_2 recorder = component.OooOO0();
         component.OooOOO.getClass();
         recorder.OooOO0(SystemClock.elapsedRealtime());
-        boolean screenActive;
-        if (screen != null && screen.OooO0Oo) {
-            screenActive = true;
-        } else {
-            screenActive = false;
-        }
+        boolean screenActive = screen != null && screen.OooO0Oo;
         // The screen's flag is cleared only when the timer call returns true and a screen was
         // given.
         if (OooO().OooO0o.OooO0o0(elapsedRealtime, screenActive, force) && screen != null) {
@@ -124,28 +115,17 @@
 
     /** Logs a "_vs" event when the screen differs from the previous one, then stores it as current. */
     public final void OooOOo0(o00OOOO0 screen, o00OOOO0 previousScreen, long elapsedRealtime, boolean recordDuration, Bundle bundle) {
-        Bundle params;
         boolean fromApp = screen.OooO0o0;
         OooO0o();
-        boolean trackDuration = true;
-        boolean changed = true;
         // A null previous screen always counts as a change; otherwise id, class and name must all
         // match to be unchanged.
-        if (previousScreen != null && previousScreen.OooO0OO == screen.OooO0OO && Objects.equals(previousScreen.OooO0O0, screen.OooO0O0) && Objects.equals(previousScreen.OooO00o, screen.OooO00o)) {
-            changed = false;
-        }
+        boolean changed = previousScreen == null || previousScreen.OooO0OO != screen.OooO0OO || !Objects.equals(previousScreen.OooO0O0, screen.OooO0O0) || !Objects.equals(previousScreen.OooO00o, screen.OooO00o);
         // Duration is tracked only when requested and a current screen already exists.
-        if (!recordDuration || OooO0o0 == null) {
-            trackDuration = false;
-        }
+        boolean trackDuration = recordDuration && OooO0o0 != null;
         o00O0000_2 component = OooO00o;
         if (changed) {
-            if (bundle != null) {
-                // The caller's bundle is copied, so it is not modified.
-                params = new Bundle(bundle);
-            } else {
-                params = new Bundle();
-            }
+            // The caller's bundle is copied, so it is not modified.
+            Bundle params = bundle != null ? new Bundle(bundle) : new Bundle();
             o0O0o000.Oooo00O(screen, params, true);
             if (previousScreen != null) {
                 String previousName = previousScreen.OooO00o;
